A transition's place in media time is worked out separately for the overlay, the object states and the clip cameras, and the answers disagree. Object transitions hold their first or last state for frames outside the transition, but VR360 camera transforms are sampled at positions before zero or past the end. Ordinary VR360 prepare frames are also logged as errors. Make all three follow one timeline: cameras should hold the nearest end state, and only frames truly outside should be reported. Without VR360 camera data, camera queries should return two empty entries for every frame.

The same question, where a frame falls inside a transition, is answered here in four places. getLottieUpdateInfo answers it once for Lottie and once for NewPano, getObjectTransitionResult answers it with three comparisons, and getCameraTransform answers it with two boolean ranges plus a fallback. Each copy carries its own idea of where the transition starts, where it ends and whether prepare time counts, and they have drifted apart.

The most visible disagreement is outside the transition. getObjectTransitionResult passes the start time for early frames and start plus duration for late ones, so the object holds an end state. getCameraTransform has no such rule. A frame before the start or after the padded end fails both prepare ranges and drops into the last branch, which logs the out-of-range position and then hands it to the processors anyway.

Take a VR360 transition of 1000 ms starting at 10000. Its padded timeline runs to 12000. A frame at 9900 gives transitionPosition 9900 - 10500 = -600, and both processors are asked for the state at -600. A frame at 12100 gives 1600 and asks for a state 600 ms past the end. Whatever a processor answers there, it is not a state the blend ever passes through, so the camera can probably jump at either edge.

This is reachable from the callers. The export wrapper passes 0 as the start when it has no cut scene info, so any frame later than the padded length lands past the end. The player view passes an end time of its own as the transition start, and a frame slightly before it is plausible, though I have not confirmed that it happens.

The second disagreement concerns what counts as an error. For VR360 the overlay position is measured from the end of the leading 500 ms, so with the same transition a frame at 10250 has position -250 and is logged through sLogger.e as below zero. That frame is perfectly normal: it belongs to the prepare time that getTransitionDuration deliberately adds. Every frame in both prepare stretches, apart from the exact boundaries, produces such a line, which buries the reports that matter.

I want one small private type that owns this arithmetic. TransitionTimeline takes the start, the duration and the prepare time. It says whether a frame is inside, clamps a time into range, gives the position after the leading prepare time, and gives the two blend factors. The prepare time comes from getPrepareTime, which getTransitionDuration now uses as well, so the reported length and the timeline cannot drift. A 1000 ms VR360 transition still reports 2000, and every other type still reports its plain duration.

The narrower fix would be to clamp transitionPosition to 0..duration in the last camera branch. That is wrong for the blend. At the very start the outgoing clip should still be at its own transform, and the processor state belongs at the end of the prepare stretch. Clamping the media time to the whole padded range, before choosing a phase, gives the right answer for free: 9900 becomes 10000, a pre-clip frame with factor 0, and 12100 becomes 12000, a next-clip frame with factor 1.

So at 9900 the outgoing clip gets its original transform and the incoming one its processor state at 1 ms. At 12100 the incoming clip blends fully to its original transform while the outgoing clip holds its state at duration - 1. Inside the window nothing moves. At 10250 the factor is 250 / 500 = 0.5 as before, at 10900 the processors get 400, and at 11700 the factor is 0.4. The boundaries stay inclusive, with position 0 on the pre-clip side and position equal to the duration on the next-clip side.

Clamping has one consequence I must handle. Today a transition without processors returns two nulls only when the frame misses both prepare ranges; inside them, transitionProcessor!! throws. Once out-of-range frames are pulled into those ranges, calls that return nulls today would start throwing. So getCameraTransform returns its empty array up front when there are no processors, for every frame. That also removes the throw inside the prepare ranges, and the nullable array type already allows it.

The same early return covers transitions with no prepare time. If a delegate still holds processors from a VR360 transition and is then given another kind, those processors should not move its cameras, and dividing by a zero prepare time would make the factor meaningless. Checking hasPrepareTime settles both. I do not clear the old processors in setTransition, since that is a question of lifetime and not of timing.

For the overlay I keep the raw position and do not clamp it. The progress is already limited to 0..1, and a pano window is centred on the turning point, so its end may probably lie past the duration; clamping the position first could lower the progress on late frames. With the raw position, every frame gets the progress it gets now. Only the out-of-range report changes: it asks whether the frame lies outside the whole timeline, and its text says so in one message where there were two.

Once the offset comes from the timeline, the NewPano branch has no reason to exist. Its own comment says that there is no prepare offset, and getPrepareTime returns 0 for that type, so positionOf-style arithmetic collapses to frame minus start. Listing both types on one branch of the when is enough. Other types still fall to the else branch and get the default info.

In getObjectTransitionResult the three branches differ only in the time they set, so they become one clamp followed by a single pair of state queries. With start 10000 and duration 2000, a frame at 9900 still queries 10000, 11000 still queries 11000, and 12500 still queries 12000. The three debug messages become one that prints the time actually passed, which the old messages did not do for frames outside. The timeline reads durations through toLong, as getTransitionDuration already does, so both work in whole milliseconds.

A test should pin the camera edges first: for a 1000 ms VR360 transition, frames at 9900 and 10000 must give equal transforms, and so must 12000 and 12100. It should check that factors at 10250 and 11700 are unchanged, and that a plain Lottie transition yields two nulls at the start, in the middle and past the end. For the overlay, comparing progress on a few frames for both types guards the merged branch, including one frame in each prepare stretch, where progress should probably sit at 0 and 1.

@@ -110,6 +110,14 @@
      */
     fun getTransitionDuration(): Long {
         return transitionMetaData?.let { getTransitionDuration(it) } ?: 0
+    }
+
+    /**
+     * The one place that decides where a transition starts, ends and is padded; the overlay, object
+     * and camera queries all locate their frame through it.
+     */
+    private fun getTimeline(transition: ITransitionMetaData, transitionStartMediaTime: Double): TransitionTimeline {
+        return TransitionTimeline(transitionStartMediaTime, transition.duration.toLong(), getPrepareTime(transition))
     }
 
     /**
@@ -235,10 +243,17 @@
          * time on each side; every other type reports its plain duration.
          */
         fun getTransitionDuration(transition: ITransitionMetaData): Long {
-            if (transition is LottieTransition && transition.isVr360Transition) {
-                return transition.duration.toLong() + PANO_CUT_SCENE_PREPARE_TIME_MS * 2
+            return transition.duration.toLong() + getPrepareTime(transition) * 2
+        }
+
+        /**
+         * Padding on each side of the transition; 0 for every type except VR360 Lottie.
+         */
+        private fun getPrepareTime(transition: ITransitionMetaData): Long {
+            return if (transition is LottieTransition && transition.isVr360Transition) {
+                PANO_CUT_SCENE_PREPARE_TIME_MS
             } else {
-                return transition.duration.toLong()
+                0L
             }
         }
 
@@ -313,14 +328,15 @@
     }
 
     /**
-     * Each supported branch computes a position relative to the transition start, logs continuity
-     * problems, and maps the position into the struct's window as a progress clamped to 0..1. It
-     * then samples transform, effect and mask from the composition at that progress.
+     * Lottie and NewPano transitions share one branch. It computes a position relative to the end
+     * of any leading prepare time, logs continuity problems, and maps the position into the
+     * struct's window as a progress clamped to 0..1. It then samples transform, effect and mask
+     * from the composition at that progress.
      */
     fun getLottieUpdateInfo(frameMediaTime: Double, transitionStartMediaTime: Double): LottieUpdateInfo? {
         val transition = transitionMetaData ?: return null
         return when(transition) {
-            is LottieTransition -> {
+            is LottieTransition, is NewPanoTransition -> {
                 if (transitionsStruct == null) {
                     sLogger.t(RuntimeException("getLottieUpdateInfo but mTransitionsStruct == null"))
                     return getDefaultLottieUpdateInfo()
@@ -331,21 +347,15 @@
                 }
                 val startTime = SystemClock.uptimeMillis()
                 // VR360 positions skip the leading prepare time, so the overlay lines up with the
-                // processor-driven middle phase of getCameraTransform.
-                val transitionPosition = if(transition.isVr360Transition) {
-                    frameMediaTime - (transitionStartMediaTime + PANO_CUT_SCENE_PREPARE_TIME_MS)
-                } else {
-                    frameMediaTime - transitionStartMediaTime
-                }
+                // processor-driven middle phase of getCameraTransform; other types have none.
+                val timeline = getTimeline(transition, transitionStartMediaTime)
+                val transitionPosition = timeline.getPosition(frameMediaTime)
                 sLogger.d("getLottieUpdateInfo, transitionPosition: $transitionPosition")
 
-                // Out-of-range positions are only logged; the progress clamp below keeps the
-                // sample inside the composition.
-                if (transitionPosition < 0) {
-                    sLogger.e("transitionPosition($transitionPosition) < 0")
-                }
-                if (transitionPosition > transition.duration) {
-                    sLogger.e("transitionPosition($transitionPosition) > duration(${transition.duration})")
+                // Prepare frames are expected, so only frames outside the whole timeline are
+                // logged; the progress clamp below keeps the sample inside the composition.
+                if (!timeline.contains(frameMediaTime)) {
+                    sLogger.e("transitionPosition($transitionPosition) outside transition, duration(${transition.duration})")
                 }
                 // A jump of more than 50 ms, or a position that does not increase, is logged as a
                 // skipped or repeated frame.
@@ -378,53 +388,6 @@
                     }
                 }
             }
-
-            is NewPanoTransition -> {
-                if (transitionsStruct == null) {
-                    sLogger.t(RuntimeException("getLottieUpdateInfo but mTransitionsStruct == null"))
-                    return getDefaultLottieUpdateInfo()
-                }
-                if (transitionsStruct!!.compositionData == null) {
-                    sLogger.t(RuntimeException("getLottieUpdateInfo but mTransitionsStruct == null"))
-                    return getDefaultLottieUpdateInfo()
-                }
-                val startTime = SystemClock.uptimeMillis()
-                // There is no prepare offset here, because padding is added only for VR360 Lottie
-                // transitions.
-                val transitionPosition = frameMediaTime - transitionStartMediaTime
-                sLogger.d("getLottieUpdateInfo, transitionPosition: $transitionPosition")
-
-                if (transitionPosition < 0) {
-                    sLogger.e("transitionPosition($transitionPosition) < 0")
-                }
-                if (transitionPosition > transition.duration) {
-                    sLogger.e("transitionPosition($transitionPosition) > duration(${transition.duration})")
-                }
-                if (lastTransitionPosition >= 0) {
-                    if (transitionPosition - lastTransitionPosition > 50) {
-                        sLogger.e("cut scene frame maybe skipped, last position: $lastTransitionPosition ms, current position: $transitionPosition ms")
-                    }
-                    if (transitionPosition <= lastTransitionPosition) {
-                        sLogger.e("cut scene frame equal or back, last position: $lastTransitionPosition ms, current position: $transitionPosition ms")
-                    }
-                }
-                lastTransitionPosition = transitionPosition.toDouble()
-                var progress = (transitionPosition - transitionsStruct!!.startTime).toFloat() / (transitionsStruct!!.endTime - transitionsStruct!!.startTime)
-                if (progress < 0) progress = 0f
-                if (progress > 1.0f) progress = 1f
-
-                return LottieUpdateInfo(
-                    0f, progress,
-                    getTransitionTransform(transitionsStruct!!.compositionData, progress),
-                    getTransitionEffect(transitionsStruct!!.compositionData, progress),
-                    getLottieMaskData(transitionsStruct!!.compositionData, progress)
-                ).also {
-                    val cost = SystemClock.uptimeMillis() - startTime
-                    if (cost >= 3) {
-                        sLogger.e("getLottieUpdateInfo cost: ${cost}ms (more than 2ms)")
-                    }
-                }
-            }
         
             else -> {
                 // Any other transition type is logged with a stack trace and gets the default info
@@ -467,28 +430,13 @@
                 // animation's start time.
                 val PanoTransPlusAnimation = getPanoTransPlusAnimation(transitionStartTime, clipIndex)
 
-                var objectState: PanoTransPlusAnimation.ObjectState? = null
-                var cameraState: ModelState? = null
-
                 sLogger.d("PanoTransPlusAnimation transitionStartTime:$transitionStartTime\tgetOriginDuration:${it.duration}")
-                if (frameMediaTime < transitionStartTime) {
-                    sLogger.d("PanoTransPlusAnimation 小于转场开始时间, 传入 mediatime 为：$frameMediaTime")
-                    timePosition.setMediaTimeMs(transitionStartTime.toDouble())
-                    objectState = getObjectState(timePosition)
-                    cameraState = PanoTransPlusAnimation.getCameraState(timePosition)
-                } else if (frameMediaTime >= transitionStartTime && frameMediaTime <= it.duration + transitionStartTime) {
-                    //处于转场范围内
-                    timePosition.setMediaTimeMs(frameMediaTime)
-                    sLogger.d("PanoTransPlusAnimation 位于转场范围内, 传入 mediatime 为：$frameMediaTime")
-                    objectState = getObjectState(timePosition)
-                    cameraState = PanoTransPlusAnimation.getCameraState(timePosition)
-                } else {
-                    //大于转场范围
-                    timePosition.setMediaTimeMs((it.duration + transitionStartTime).toDouble())
-                    sLogger.d("PanoTransPlusAnimation 大于转场范围内, 传入 mediatime 为：$frameMediaTime")
-                    objectState = getObjectState(timePosition)
-                    cameraState = PanoTransPlusAnimation.getCameraState(timePosition)
-                }
+                // 超出转场范围时，取转场开始或结束位置
+                val mediaTime = getTimeline(it, transitionStartTime).clamp(frameMediaTime)
+                sLogger.d("PanoTransPlusAnimation frameMediaTime:$frameMediaTime, 传入 mediatime 为：$mediaTime")
+                timePosition.setMediaTimeMs(mediaTime)
+                val objectState = getObjectState(timePosition)
+                val cameraState: ModelState? = PanoTransPlusAnimation.getCameraState(timePosition)
                 // Caps the camera fov at 161 degrees, converted to radians.
                 cameraState?.let { modelState: ModelState ->
                     if (modelState.fov > Math.toRadians(161.0)) {
@@ -590,19 +538,25 @@
      * the first 500 ms, clip 0 blends from its original transform toward processor 0's state at 1
      * ms. In the last 500 ms, clip 1 blends from processor 1's state at duration - 1 to its
      * original transform. In between, both follow their processors. With duration 1000, offset 250
-     * gives factor 0.5, 1700 gives factor 0.4, and 900 gives processor position 400.
+     * gives factor 0.5, 1700 gives factor 0.4, and 900 gives processor position 400. A frame
+     * outside the padded timeline gets the state at its nearer end. Both entries are null when the
+     * transition has no prepare time or its processors have not been built.
      */
     fun getCameraTransform(frameMediaTime: Double, transitionStartMediaTime: Double): Array<Transform?> {
         val result = arrayOfNulls<Transform>(2)
         val transition = transitionMetaData ?: return result
 
-        val isPreClipPrepare = (frameMediaTime >= transitionStartMediaTime
-                && frameMediaTime <= transitionStartMediaTime + PANO_CUT_SCENE_PREPARE_TIME_MS)
-        val isNextClipPrepare = (frameMediaTime >= transitionStartMediaTime + getTransitionDuration() - PANO_CUT_SCENE_PREPARE_TIME_MS
-                && frameMediaTime <= transitionStartMediaTime + getTransitionDuration())
-
-        if(isPreClipPrepare) {
-            val factor: Float = ((frameMediaTime - transitionStartMediaTime) / PANO_CUT_SCENE_PREPARE_TIME_MS).toFloat().coerceAtMost(1f).coerceAtLeast(0f)
+        val timeline = getTimeline(transition, transitionStartMediaTime)
+        // Processors kept from an earlier VR360 transition must not drive one without prepare time.
+        if (transitionProcessor == null || !timeline.hasPrepareTime()) return result
+
+        if (!timeline.contains(frameMediaTime)) {
+            sLogger.e("getCameraTransform, frame($frameMediaTime) outside transition, start($transitionStartMediaTime)")
+        }
+        val mediaTime = timeline.clamp(frameMediaTime)
+
+        if(timeline.isPreClipPrepare(mediaTime)) {
+            val factor: Float = timeline.getPreClipFactor(mediaTime)
             sLogger.d("getCameraTransform preClipPrepare, factor: $factor")
             val nextClipTransform = transitionProcessor!![0].getTransitionState(1).run {
                 convertTransState(this, screenRatio!!)
@@ -611,8 +565,8 @@
             result[1] = transitionProcessor!![1].getTransitionState(1).run {
                 convertTransState(this, screenRatio!!)
             }
-        } else if(isNextClipPrepare) {
-            val factor: Float = ((frameMediaTime - (transitionStartMediaTime + getTransitionDuration() - PANO_CUT_SCENE_PREPARE_TIME_MS)) / PANO_CUT_SCENE_PREPARE_TIME_MS).toFloat().coerceAtMost(1f).coerceAtLeast(0f)
+        } else if(timeline.isNextClipPrepare(mediaTime)) {
+            val factor: Float = timeline.getNextClipFactor(mediaTime)
             sLogger.d("getCameraTransform nextClipPrepare, factor: $factor")
             val preClipTransform = transitionProcessor!![1].getTransitionState(transition.duration.toLong() - 1).run {
                 convertTransState(this, screenRatio!!)
@@ -624,20 +578,11 @@
                 convertTransState(this, screenRatio!!)
             }
         } else {
-            val transitionPosition = frameMediaTime - (transitionStartMediaTime + PANO_CUT_SCENE_PREPARE_TIME_MS)
+            val transitionPosition = timeline.getPosition(mediaTime)
             sLogger.d("getCameraTransform, transitionPosition: $transitionPosition")
-            if (transitionPosition < 0) {
-                sLogger.e("transitionPosition($transitionPosition) < 0")
-            }
-            if (transitionPosition > transition.duration) {
-                sLogger.e("transitionPosition($transitionPosition) > duration(${transition.duration})")
-            }
-            // Without processors, both entries stay null.
-            if (transitionProcessor != null) {
-                for (prop in 0 until transitionProcessor!!.size) {
-                    transitionProcessor!![prop].getTransitionState(transitionPosition.toLong()).run {
-                        result[prop] = convertTransState(this, screenRatio!!)
-                    }
+            for (prop in 0 until transitionProcessor!!.size) {
+                transitionProcessor!![prop].getTransitionState(transitionPosition.toLong()).run {
+                    result[prop] = convertTransState(this, screenRatio!!)
                 }
             }
         }
@@ -825,4 +770,49 @@
         var endTime: Long = 0L
         var compositionData: CompositionData? = null
     }
+
+    /**
+     * Media-time layout of one transition in milliseconds: a leading prepare time, the transition
+     * itself, and a trailing prepare time of the same length. Both ends are inclusive.
+     */
+    private class TransitionTimeline(
+        private val startMediaTime: Double,
+        private val duration: Long,
+        private val prepareTime: Long
+    ) {
+
+        private val endMediaTime: Double = startMediaTime + duration + prepareTime * 2
+
+        fun hasPrepareTime(): Boolean = prepareTime > 0
+
+        fun contains(mediaTime: Double): Boolean {
+            return mediaTime >= startMediaTime && mediaTime <= endMediaTime
+        }
+
+        fun clamp(mediaTime: Double): Double {
+            return mediaTime.coerceAtMost(endMediaTime).coerceAtLeast(startMediaTime)
+        }
+
+        /**
+         * Offset from the end of the leading prepare time; negative inside it, and greater than
+         * the duration inside the trailing one. The value is not clamped.
+         */
+        fun getPosition(mediaTime: Double): Double = mediaTime - (startMediaTime + prepareTime)
+
+        fun isPreClipPrepare(mediaTime: Double): Boolean = getPosition(mediaTime) <= 0
+
+        fun isNextClipPrepare(mediaTime: Double): Boolean = getPosition(mediaTime) >= duration
+
+        /**
+         * The two factors run from 0 to 1 across their prepare time and are only meaningful when
+         * hasPrepareTime is true.
+         */
+        fun getPreClipFactor(mediaTime: Double): Float {
+            return ((mediaTime - startMediaTime) / prepareTime).toFloat().coerceAtMost(1f).coerceAtLeast(0f)
+        }
+
+        fun getNextClipFactor(mediaTime: Double): Float {
+            return ((getPosition(mediaTime) - duration) / prepareTime).toFloat().coerceAtMost(1f).coerceAtLeast(0f)
+        }
+    }
 }
